When the reward list opens, it always starts at the top, and where a row is preselected it is always the first one, whether or not that row has anything to claim. In a long list the player has to hunt for the reward that is waiting. The dialog should open with the first claimable row in view, and preselect that row in the modes that preselect one, so that without touch the claim button is offered at once. Plain touch mode should still open with nothing selected. A list with nothing to claim should open exactly as it does today.

The dialog exists so that a player can collect rewards, and a row is collectable when its type is ChatMessage.modeOn. Yet open pays no attention to row types when it decides where to start. Without touch it sets extraWidth to 0, with touch control on it also sets 0, and in plain touch mode it sets -1 for no selection. It builds the ScrollState and never positions it. So the one row the player probably came for gets no help from the screen that lists it.

Take a list of ten rows with itemY at 180 and lineSpacing at 46. The visible part is itemY - 60, which is 120 px, and the scroll range is 460 - 120 = 340. Suppose row 6 is the first claimable one. It spans 276 to 322 in content coordinates, well below the first 120 px. Today the dialog opens without touch on row 0, and the player has to press down six times to reach the reward. In plain touch mode the player has to drag down without knowing whether anything is there.

What I want is a search for the first modeOn row once the list and the scroll bar are in place, with the result feeding both the initial selection and the initial scroll. If the search finds nothing, the start row stays 0 and the scroll bar is not touched, so such a list, including an empty one, opens as it does now. Plain touch mode keeps its -1, because a highlight the player did not ask for would be a separate change. It still gets the scroll, which is the part that helps there.

Another way would be to sort claimable rows to the top. I reject that because the claim sends the row index as one byte, so the receiver probably reads that number against its own order. Reordering would mean carrying a mapping from displayed row to sent index everywhere. It would also rearrange a list object that belongs to the caller. Moving the starting point leaves every index alone.

For the scroll offset, the key handling already has a rule: (row + 1) * lineSpacing minus half of the visible height. I reuse it through a small shared helper, scrollPositionFor, so that the first key press after opening moves the list by one row height and not by some odd amount. For row 6 it gives 322 - 60 = 262, so the window covers 262 to 382 and the whole row is inside it. Stepping down to row 7 with touch control on gives 308, exactly 46 further. The value passed on a key press is the same as before, since the expression only moves.

Using that rule blindly at opening time would be wrong at the edges. For row 1 it gives 92 - 60 = 32, which would push part of row 0 out of view although row 1 already fits, because its bottom edge at 92 is within 120. So a row whose bottom fits in the unscrolled area causes no scrolling. For row 9 the rule gives 400, which is beyond the range of 340. I cap it there, and the row at 414 to 460 sits at the bottom of the window.

Short screens need one more limit. If the visible height falls below two row heights, half of it is less than 46, and the rule goes past the top of the row. With 74 px visible, row 6 would get 322 - 37 = 285, cutting 9 px off a row that starts at 276. Limiting the offset to the row's own top makes it 276. None of these limits can produce a negative offset: the early return means the row's bottom lies beyond the visible height, so the range is positive too.

The selection has a consequence worth naming. Without touch, open calls refreshButtons right after setting extraWidth, and the claim button is shown only while a claimable row is selected. Starting on the claimable row therefore offers the claim button from the first frame, where today it is missing unless row 0 happens to be claimable. Nothing is sent by opening the dialog; the player still has to confirm. In the touch control branch I change only the row number.

One thing still has to be checked: setPosition is called here before the first step of the scroll bar, whereas the key handling calls it on a dialog that is already running. It probably just stores a destination, but ScrollState should confirm that. The key handling also follows the selection only when isTouchControlOn is true, and I leave that condition as it is.

A test should pin the starting row and offset for a few lists with itemY at 180. Ten rows with row 6 claimable give row 6 and 262. Only row 9 claimable gives 9 and 340. Row 1 claimable gives 1 and no scrolling. Rows 3 and 6 both claimable pick 3, at 124. A list with none claimable, and an empty one, give 0 and no scrolling. Plain touch mode keeps -1 in every case, while the offset follows the same figures.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of reward rows, each with an icon, a name, an x/y count and a status line.
  * open sizes and centres the panel, builds the scroll state and the buttons, and swaps in the
- * caller's list as the shared static entries. A row whose type is modeOn can be claimed: tapping
+ * caller's list as the shared static entries, starting at the first claimable row if there is
+ * one. A row whose type is modeOn can be claimed: tapping
  * it or pressing the claim button (id 13) sends the row index as one byte. refreshButtons shows
  * the claim button only while such a row is selected, and id -1 closes every popup. Each update
  * steps the scroll bar, then handles pointer input, then keys, and dragging in touch mode clears
@@ -53,7 +54,15 @@
         this.title = heading;
         // The scroll area starts 38 px below the panel top. Its range is the content height minus
         // the visible height, so 5 rows with itemY 180 give 230 - 120 = 110.
-        this.scrollBar = new ScrollState(this.itemWidth, this.itemHeight + 38, this.itemX, this.itemY - 40, choices.size() * this.lineSpacing - (this.itemY - 60), false);
+        int scrollRange = choices.size() * this.lineSpacing - (this.itemY - 60);
+        this.scrollBar = new ScrollState(this.itemWidth, this.itemHeight + 38, this.itemX, this.itemY - 40, scrollRange, false);
+        // The list starts at the first claimable row; without one it starts at the top.
+        int startRow = 0;
+        int claimableRow = this.firstClaimableRow();
+        if (claimableRow != -1) {
+            startRow = claimableRow;
+            this.revealRow(claimableRow, scrollRange);
+        }
         // Id 13 matches the claim case in onMouseUp, and id -1 on the close button makes onMouseUp
         // close the popups.
         this.claimButton = new Widget(UiStrings.receiveGiftLabel, 13, this);
@@ -61,10 +70,10 @@
         this.claimButton = PanelRenderer.positionWidget(this.claimButton, 0);
         this.mainButton = new Widget(UiStrings.closeLabel, -1, this);
 
-        // Without touch the first row is preselected and refreshButtons fills items, which already
+        // Without touch the start row is preselected and refreshButtons fills items, which already
         // includes mainButton.
         if (!GameCanvas.touchEnabled) {
-            this.extraWidth = 0;
+            this.extraWidth = startRow;
             this.fireImages= this.mainButton;
             this.mainButton = PanelRenderer.positionWidget(this.mainButton, 2);
             this.refreshButtons();
@@ -73,7 +82,7 @@
             // With touch, a row starts selected only when touch control is on; -1 means no
             // selection.
             if (GameCanvas.isTouchControlOn()) {
-                this.extraWidth = 0;
+                this.extraWidth = startRow;
             } else {
                 this.extraWidth = -1;
             }
@@ -90,6 +99,45 @@
         if (GameCanvas.touchEnabled) {
             this.items.add(this.mainButton);
         }
+    }
+
+    /**
+     * Returns the index of the first modeOn row, or -1 when nothing can be claimed.
+     */
+    private int firstClaimableRow() {
+        for (int i = 0; i < entries.size(); i++) {
+            ChatMessage item = (ChatMessage) entries.get(i);
+            if (item.type == ChatMessage.modeOn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls a freshly opened list to the given row. A row that already fits in the unscrolled
+     * area causes no scrolling.
+     */
+    private void revealRow(int row, int scrollRange) {
+        if ((row + 1) * this.lineSpacing <= this.itemY - 60) {
+            return;
+        }
+        int position = this.scrollPositionFor(row);
+        // On a short panel half the visible height is less than a row, so the row top is the limit.
+        if (position > row * this.lineSpacing) {
+            position = row * this.lineSpacing;
+        }
+        if (position > scrollRange) {
+            position = scrollRange;
+        }
+        this.scrollBar.setPosition(position);
+    }
+
+    /**
+     * The scroll offset that puts the bottom edge of the row at the middle of the visible area.
+     */
+    private int scrollPositionFor(int row) {
+        return (row + 1) * this.lineSpacing - (this.itemY - 60) / 2;
     }
 
     public final void onMouseUp(int id, int extra) {
@@ -300,7 +348,7 @@
             this.extraWidth  = PanelRenderer.clampIndex(extraWidth, entries.size() - 1, false);
             refreshButtons();
             if (GameCanvas.isTouchControlOn()) {
-                this.scrollBar.setPosition((extraWidth  + 1) * this.lineSpacing - (this.itemY - 60) / 2);
+                this.scrollBar.setPosition(this.scrollPositionFor(extraWidth));
             }
         }
         handleHotkeys();
